A RectRulers can come from a name or from merging other RectRulers, but code that holds one has no proper way to ask which form it is, what its name is, or what it was merged from. The only route is to read the raw tag byte and cast the source field by hand, and the merged form keeps the caller's array, so later writes to that array change what toString reports. Callers should be able to ask for the form, the name and the parents directly. They should also be able to ask whether a RectRulers is derived from another one.

Today the class records its form in the public byte `a`: 0 for the merged constructor and 1 for the String constructor. The matching source sits in the public `Serializable f`, either a `RectRulers[]` or a `String`. The only code in the class that interprets this pair is `toString`. It switches on the tag and casts `f` to whichever type the tag implies. Any other code that wants to know whether it has a named or a merged RectRulers has to repeat that logic: compare `a` against a bare 0 or 1, then cast `f` and hope the cast matches.

That is awkward. It is also fragile, because nothing names the tag values. The constructor comment explains that 0 means merged, but a caller reading `a` has only the number to go on. I want to give the two values names and add three plain accessors. `isMerged()` reports the form, `name()` returns the name of a named RectRulers, and `parents()` returns the rulers a merged one was built from.

There is a second weakness in the merged constructor. It stores the caller's array directly with `f = rulers`. The four edges `b`, `c`, `d` and `e` are computed once, at construction, from the elements present at that moment. If the caller later writes into the same array, the edges stay as they were, but `toString` reads the new elements. Take a RectRulers merged from an array holding x and y. If the caller then writes z into slot 0, `toString` reports z as the first parent, although every edge was built from x. Worse, the caller could store the new RectRulers itself into its own array, and `toString` would then recurse into itself forever. So the constructor should keep a private copy with `rulers.clone()`. The four loops already read through `(RectRulers[]) f`, so they then build the edges from the copy, and the edges and the reported parents can never drift apart.

For the tag I add `public static final byte MERGED = 0` and `NAMED = 1` next to the field declarations. The values stay exactly as they are, so anything that already compares `a` against 0 or 1 keeps working. The field `a` itself stays public and unchanged. The constructors assign the constants instead of the literals. The `case 0:` in `toString` becomes `case MERGED:`. Because both constants are compile-time constants of type byte, they are legal as case labels in a switch on a byte. The output of `toString` does not change.

`name()` returns `(String) f` when the tag is not MERGED, and null for merged rulers. I prefer null over throwing, because a merged RectRulers simply has no name, and `isMerged()` is there for callers who need to tell the forms apart. I test `a == MERGED` rather than `a == NAMED`, so the branches mirror `toString`. There, every tag other than 0 goes to the named branch and casts `f` to String.

`parents()` returns an empty array for named rulers and a clone of the stored array for merged ones. Returning the stored array itself would reopen the mutation problem from the other side: a caller could write into the result and change what `toString` prints. The clone costs one small array per call, which is acceptable for an inspection method. The empty array for named rulers lets callers loop over the parents without first checking the form.

The additional capability is `dependsOn(RectRulers other)`. It is true when `other` is this RectRulers, or when any parent depends on it, recursively. This gives a natural question about a tree of merged rulers a direct answer, for example whether two layouts share an ancestor. The recursion must terminate, and the array copy is what guarantees that. The copy is made before the constructor returns, so the copy cannot contain the new object. No later write can reach it either, and every parent was fully constructed before this one. So the graph of parents is acyclic. I compare with `==`, because the class has no equals of its own and identity is what "built from" means here. The loop follows the indexed style that `toString` already uses, including its noinspection comment.

Edge cases. A null array passed to the merged constructor still throws NullPointerException. It now comes from `clone()` instead of from reading `rulers.length`, which is the same exception type. A null element still throws from the `.b()` call in the first loop, so `parents()` never holds nulls and `dependsOn` never dereferences one. An empty array still yields a merged RectRulers whose `toString` is `innermostOf()`. For that case `parents()` returns an empty array and `isMerged()` is true. `dependsOn(null)` is false in every case: `this` is never null, and the recursion only ever compares against the parents.

Two examples. For `new RectRulers("left")`, `a` is 1 today and still 1. `isMerged()` gives false, `name()` gives "left", `parents()` gives an empty array, and `toString` still gives "RectRulers(left)". For a RectRulers m merged from an array holding x and y, `isMerged()` is true, `name()` is null and `parents()` yields x and y. `m.dependsOn(x)` is true, and so is `m.dependsOn(m)`. `x.dependsOn(m)` is false. If the caller then writes z into slot 0 of that array, the present code makes `toString` print z as the first parent. With the copy, it still prints x, and `parents()` still yields x and y.

I am deliberately not touching the edge construction, the crossed accessors `c()` and `d()`, or the field names. Those are what other code most likely relies on, and the crossing is already documented in place. The file header gets one sentence pointing to the new accessors. The constructor comment is reworded to use the constant's name and to mention the private copy, so neither comment becomes stale.

A test should pin down the following. `isMerged()`, `name()` and `parents()` give the right results for both forms. `parents()` returns a fresh array, so writing into it leaves a second call unaffected. Writing into the array passed to the constructor leaves both `parents()` and `toString` unchanged. `dependsOn` is true for self, for a direct parent and for a grandparent, and false for an unrelated RectRulers and for null. The tag values are still 0 and 1, so existing readers of `a` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds four RulerRef edges, built either from a name with no sources or by merging the matching
  * edges of several other RectRulers. The byte a records which form was used, and f holds the
- * source for that form, which toString reads back.
+ * source for that form, which toString reads back. Callers read the form and its source through
+ * isMerged, name and parents rather than by casting f, and dependsOn follows the merged parents.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 public final class RectRulers {
     // Rulers built from the innermost edges of the given rulers.
     public RectRulers(RectRulers[] rulers) {
-        // Tag 0 marks the merged form, and toString casts f to RectRulers[] only under this tag.
-        a = 0;
-        f = rulers;
+        // Tag MERGED marks the merged form, and toString casts f to RectRulers[] only under this
+        // tag. f keeps a private copy, so later writes to the caller's array change neither the
+        // reported parents nor the edges built from them.
+        a = MERGED;
+        f = rulers.clone();
 
         int length = rulers.length;
         RulerRef[] starts = new RulerRef[length];
@@ -50,7 +53,7 @@
 
     // Rulers identified by a name, with no source rulers.
     public RectRulers(String name) {
-        a = 1;
+        a = NAMED;
         f = name;
 
         b = new RulerRef(null, (byte) 1);
@@ -59,6 +62,11 @@
         d = new RulerRef(null, (byte) 1);
         e = new RulerRef(null, (byte) 0);
     }
+
+    // Values of a: MERGED for rulers built from other RectRulers, NAMED for rulers built from a
+    // name.
+    public static final byte MERGED = 0;
+    public static final byte NAMED = 1;
 
     public final byte a;
     public final Serializable f;
@@ -85,12 +93,49 @@
         return c;
     }
 
+    // True for rulers built by merging other RectRulers.
+    public final boolean isMerged() {
+        return a == MERGED;
+    }
+
+    // The name given to the String constructor, or null for merged rulers.
+    public final String name() {
+        return a == MERGED ? null : (String) f;
+    }
+
+    // A fresh copy of the rulers this one was merged from, or an empty array for named rulers.
+    public final RectRulers[] parents() {
+        if (a != MERGED) {
+            return new RectRulers[0];
+        }
+        return ((RectRulers[]) f).clone();
+    }
+
+    // True if other is this rulers or any rulers it was merged from, directly or through further
+    // merging. The parents are copied at construction, so the chain always ends.
+    public final boolean dependsOn(RectRulers other) {
+        if (this == other) {
+            return true;
+        }
+        if (a != MERGED) {
+            return false;
+        }
+        RectRulers[] parents = (RectRulers[]) f;
+        //noinspection ForLoopReplaceableByForEach
+        for (int count = parents.length, j = 0; j < count; j++) {
+            if (parents[j].dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         byte kind = this.a;
         Serializable source = this.f;
         switch (kind) {
-            case 0:
+            case MERGED:
                 break;
             default:
                 return StringUtils.concat("RectRulers(", (String) source, ")");
